The restaurant cart test compares the backend cart's dish and quantity with the expected values only once, right after the first dish is added. When the quantity is raised, a dish becomes unavailable or a line is removed, the test checks only the cart screen. A change that shows on screen but never reaches the backend would pass, although the customer's saved cart would be wrong. The test should also confirm which dishes and quantities the backend holds after each of these steps, including that an unavailable dish stays in the cart. The existing checks must stay as strict as they are.

Right after the first dish is added, the test reads the backend cart and asserts one line, `dishId` 1102 and `quantity` 1. The later steps end in assertions on views: the row and footer after the stepper is used, the footer again once a dish is unavailable, and the empty `bucketList` after the removal. These show that the screen is right. They say nothing about what the backend has stored at those moments.

That matters because a screen can be updated from local state. Suppose the tap on `bPlus` updates the row to "AED 64" but the request carrying the new quantity is never sent. The backend still holds 1102 with quantity 1, and the present lines after the tap pass. With the new check, the test waits for exactly one line, 1102 with quantity 2, and that never arrives. The mismatch is then caught at the step that causes it.

The removal has the same gap. Before it, the backend should hold 1101 with quantity 1 and 1102 with quantity 2. If `tvRemove` only hides the row, the footer can still go and `childCount` can still be 0, so today's assertions are satisfied while both lines remain stored. The new check requires the backend to hold only 1101 with quantity 1. It catches a removal that is not saved, and also one that clears the whole cart and takes the unavailable dish with it.

For the unavailable dish, the footer assertion after the cart is reopened establishes that the dish is left out of the totals. It cannot tell a dish that is merely not counted from one that the app has deleted from the cart. I therefore assert at that point that both lines are stored, 1101 with 1 and 1102 with 2. A plain `assertEquals` fits here, because the cart has just been loaded and no change to it should be on its way.

After the quantity step and the removal the situation is different, since the app may update the view before the backend has handled the request. An immediate assertion there could fail on timing alone. I use the existing `waitFor` with `takeIf`, as the neighbouring steps do. Waiting after the removal has a second benefit: the next step clears the sessions and refresh tokens, and a removal still in flight could otherwise be refused. The cost is that a failed wait probably reports a timeout and not the quantities it found, which is also true of the other waits.

Repeating the JSON navigation at every step would bury the scenario, so I put it in one private helper that returns pairs of dish id and quantity. The first check uses it too. Comparing the complete list with a single pair, 1102 to 1, covers the same three facts as the present assertions: the number of lines, the dish and its quantity. I prefer a list to a map keyed by dish id, because a map would merge two lines for the same dish and hide a duplicate. The old size assertion would have caught that duplicate.

The order of lines in the backend cart is not something these checks should depend on, so the helper sorts by dish id. The waiting helper sorts its expected pairs in the same way, so a caller can name them in any order. The helper reads only the `dishId` and `quantity` of each line, so the missing `customization` on the 1102 line during the unavailable step makes no difference to it. It keeps the `!!` on `backendCart`, because a missing cart is a failure at each of these points: at least one line should always remain.

I keep everything in the same scenario and do not write a separate test, because each check belongs to a state that these steps already reach, and rebuilding that state would repeat the sign-in and menu steps. The class comment should say that the backend cart is followed through the quantity, the unavailable dish and the removal. What still has to be checked by running it is that the app does save the stepper's quantity and the removal to the backend. If it does not, the new waits expose a real fault and should not be relaxed.

@@ -20,9 +20,10 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * A dish added from the menu, in the cart screen and the backend cart; its quantity; a dish
- * the restaurant ran out of, left out of the cart's and the checkout's totals; a delivery slot saved
- * yesterday not restored at the checkout; a line's removal.
+ * A dish added from the menu, in the cart screen and the backend cart; its quantity, in both; a dish
+ * the restaurant ran out of, left out of the cart's and the checkout's totals but kept in the backend
+ * cart; a delivery slot saved yesterday not restored at the checkout; a line's removal, in the cart
+ * screen and the backend cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -36,15 +37,14 @@
         main.openOliveGrill()
         main.addToCartAndOpenIt("Halloumi Grill")
         show(main, "31-cart")
-        val lines = backendCart(App.prefs.userInfo!!.id)!!.getAsJsonArray("dishes")
-        assertEquals(1, lines.size())
-        assertEquals(1102L, lines[0].asJsonObject.getAsJsonObject("dish").get("dishId").asLong)
-        assertEquals(1, lines[0].asJsonObject.get("quantity").asInt)
+        assertEquals(listOf(1102L to 1), backendLineQuantities())
 
         // One more: the row's price and the footer follow.
         row(main, R.id.bucketList, "Halloumi Grill").findViewById<View>(R.id.numberProducts).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.bPlus).performClick()
         row(main, R.id.bucketList, "AED 64")
+        // The new quantity is saved too, on the same line.
+        waitForBackendLines(1102L to 2)
         assertEquals(listOf("2 items", "AED 64", "Checkout continue"), texts(main.findViewById(R.id.layoutFooter)))
 
         // Chicken Skewers too, which the restaurant then runs out of: the cart and the checkout leave it out.
@@ -64,6 +64,8 @@
         shown<View>(main, R.id.text_with_button_button).performClick()
         row(main, R.id.bucketList, "Halloumi Grill")
         show(main, "31-unavailable")
+        // Left out of the totals only: the backend cart still holds the dish run out of.
+        assertEquals(listOf(1101L to 1, 1102L to 2), backendLineQuantities())
         assertEquals(listOf("2 items", "AED 64", "Checkout continue"), texts(main.findViewById(R.id.layoutFooter)))
         halloumi.add("customization", choices)
         // A slot saved at this checkout yesterday: the checkout opens on the restaurant's next slot instead.
@@ -88,6 +90,8 @@
         show(main, "31-cart-unavailable-only")
         assertEquals(listOf("1 dish unavailable"), texts(shown(main, R.id.textViewItemsSoldAmount)))
         assertEquals(0, main.findViewById<RecyclerView>(R.id.bucketList).childCount)
+        // The backend cart lost the removed line and no other (awaited before the session goes).
+        waitForBackendLines(1101L to 1)
 
         // The session expires (the backend knows neither of its tokens): back on the menu, the app signs out.
         listOf("sessions", "refreshTokens").map { backend.data.`object`(it) }.forEach { o -> o.keySet().toList().forEach(o::remove) }
@@ -96,4 +100,17 @@
         openTab(main, R.id.tab_profile)
         shown<View>(main, R.id.createAccount)
     }
+
+    /** The signed-in user's backend cart: each line's dish id and quantity, by dish id. */
+    private fun backendLineQuantities(): List<Pair<Long, Int>> =
+        backendCart(App.prefs.userInfo!!.id)!!.getAsJsonArray("dishes")
+            .map { it.asJsonObject }
+            .map { it.getAsJsonObject("dish").get("dishId").asLong to it.get("quantity").asInt }
+            .sortedBy { it.first }
+
+    /** Waits until the backend cart holds exactly these lines (dish id to quantity), in any order. */
+    private fun waitForBackendLines(vararg expected: Pair<Long, Int>) {
+        val lines = expected.sortedBy { it.first }
+        waitFor { backendLineQuantities().takeIf { it == lines } }
+    }
 }
